Reading a video's or image's size is unreliable today. A video whose metadata has no rotation value is sent through the slow FFmpeg probe even though its size was read fine. A video whose width or height is missing returns null without ever trying the probe. An image the platform decoder cannot measure also returns null without trying the probe. The platform path never fills in a video's duration, and the metadata retriever is not released on every path. Both loaders should fall back to the probe whenever the platform cannot give a usable size. They should fill in rotation and duration when the metadata has them, and always release the retriever.

Two loaders, loadVideoInfo and loadImageInfo, fill a GalleryContentModel with size information. Each tries a platform decoder first and then an FFmpeg probe. The probe is only reached from inside a catch block. That single fact explains most of the odd behaviour: the fallback depends on whether something throws, not on whether the platform actually produced a usable answer.

In loadVideoInfo, the rotation key is read with Integer.parseInt straight from extractMetadata. If a file carries no rotation entry, extractMetadata returns null and parseInt throws NumberFormatException. The exception is logged and the whole FFmpeg probe runs, even though width and height were already read and written into Resolution. The probe then overwrites Resolution and sets DurationInMillis, but it never sets Rotation. So a missing rotation costs a full probe and gains nothing rotation-wise.

The opposite case is worse. If the retriever returns null for width or height, nothing throws. The if block is skipped, the try block ends, and the method returns null without the probe ever being tried. The retriever is also not released on that path, and not on the exception path either: release is only called inside the success branch, just before the return.

loadImageInfo has the same shape. BitmapFactory reports -1 in outWidth and outHeight when it cannot read a file. That is not an exception, so the method falls through to return null, and the probe (which the existing catch block already trusts for images) is never tried.

The platform path for videos also never reads METADATA_KEY_DURATION. DurationInMillis is only set when the probe runs. As a result, the same file can end up with or without a duration depending on whether its rotation tag happened to be present.

I want both loaders to end in the same place. If the platform gives a positive width and height, the model is filled from it and returned. Otherwise, whether the platform threw or simply reported nothing usable, the probe gets its chance. Null comes back only when the probe fails as well. The natural way is to move the probe out of the catch blocks into one private helper that both methods call after their try. It takes a flag saying whether to copy the probed duration, because the image loader never set a duration and should not start now. The "%sx%s" formatting followed by setIsPortrait appears in four places. It becomes a small applyResolution helper taking Object arguments, so Strings from the retriever, ints from BitmapFactory and the probe's VideoResolution.x and .y all go through it unchanged. The output string is identical, because %s on a boxed Integer prints the same digits.

I considered keeping the catch-based fallback and just guarding the parseInt call with a try of its own. That would fix the rotation case only. The null-dimension video and the -1 image would still return null, and the retriever leak would remain. Restructuring the two methods around a single fallback point fixes all of these together, and it is not much larger.

For the individual values, rotation goes through a helper that returns 0 for null or non-numeric text and otherwise parses the trimmed string. It reuses isNumeric, which would throw on null, so the null check comes first. Treating a missing rotation as 0 matches what callers effectively get today after the probe, which leaves Rotation untouched on a fresh model. Duration goes through a helper that parses a long and returns -1 on null or bad text. The model's field is only overwritten when the value is positive, so a duration already filled in elsewhere, probably from the gallery query, is not wiped by an empty metadata entry. Width and height are accepted only when non-null, numeric and greater than zero. A reported "0" therefore now leads to the probe instead of storing "0x0". I think that is the right reading of "usable size".

Release of the retriever moves to a finally block through a helper that ignores null and logs any exception from release. The retriever is created inside the try, as before, so a failing constructor is still caught and logged. On newer platforms release may declare a checked exception. Wrapping it in a catch of Exception keeps this compiling either way, just as the current code does by calling it inside a try that catches Exception. Because the return value is computed before finally runs, returning the model from the success branch and then releasing is safe.

Take a video with width "1920", height "1080", no rotation entry and a duration of "12500". Today Resolution becomes "1920x1080", parseInt(null) throws, the probe runs and rewrites Resolution and DurationInMillis from its own numbers, Rotation stays as it was, and the retriever is never released. With the new lines, Resolution is "1920x1080", Rotation is 0 and DurationInMillis is 12500. The probe does not run, and the retriever is released.

Take instead an image that BitmapFactory cannot measure, so outWidth and outHeight are -1. Today loadImageInfo returns null. With the new lines the probe runs. If it reports, say, 800 by 600, the model comes back with Resolution "800x600". If the probe throws, the exception is logged and null is returned, exactly as the old catch block did.

The visible behaviour change for callers is that both loaders return a filled model in cases where they used to return null, and that videos read through the platform now carry a duration and a rotation of 0 when none is tagged. The image editor activity and the tablet editor already assign the return value straight back into their model. They already had to cope with null and with a filled model, so neither case is new to them. One cost: a truly unreadable file now triggers a probe where it used to return null quickly. The probe probably throws on such input and ends in the same null, just later. Both loaders are already used on background or setup paths, so I accept that.

The doc comments must change with the code. The video comment currently promises a null return without probing when width or height are missing, which will no longer be true. The image comment currently says -1 returns null without the fallback. Both now describe the unified rule, and the "12.5 becomes 12500 ms" note moves into the probe helper where that conversion now lives.

A test should pin down these cases. A video with no rotation tag keeps its platform resolution, gets Rotation 0 and takes its duration from metadata. A video whose retriever reports no height falls back to the probe instead of returning null. An image with -1 bounds reaches the probe. The duration is left untouched when metadata has no duration entry. Finally, the retriever is released on the success path, on the empty-dimension path and on the exception path.

@@ -285,43 +285,46 @@
     }
 
     /**
-     * Fills in resolution, orientation and rotation from the video's metadata and returns the same
-     * model. If any step throws, such as a missing rotation making parseInt fail, the FFmpeg probe
-     * is tried instead. That probe sets resolution and duration but not rotation. When the
-     * metadata has no width or height and nothing throws, the method returns null without probing.
+     * Fills in resolution, orientation, rotation and duration from the video's metadata and
+     * returns the same model. A missing or unreadable rotation counts as 0, and a missing duration
+     * leaves DurationInMillis as it was. When the platform retriever throws, or reports no usable
+     * width or height, the FFmpeg probe is tried instead. That probe sets resolution and duration
+     * but not rotation. Null is returned only when the probe fails too. The retriever is released
+     * on every path.
      */
     public static GalleryContentModel loadVideoInfo(final Context context, final GalleryContentModel galleryContentModel) {
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(galleryContentModel.ContentPath);
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (widthString != null && heightString != null) {
+            if (isPositiveDimension(widthString) && isPositiveDimension(heightString)) {
                 // Resolution is stored as "WIDTHxHEIGHT", for example "1920x1080". setIsPortrait
                 // then parses that same string.
-                galleryContentModel.Resolution = String.format("%sx%s", widthString, heightString);
-                galleryContentModel.setIsPortrait(galleryContentModel.Resolution);
-                galleryContentModel.Rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                retriever.release();
+                applyResolution(galleryContentModel, widthString.trim(), heightString.trim());
+                galleryContentModel.Rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // The retriever reports the duration in milliseconds already.
+                long durationInMillis = parseDurationMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (durationInMillis > 0) {
+                    galleryContentModel.DurationInMillis = durationInMillis;
+                }
                 return galleryContentModel;
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-            try {
-                MediaMetaData mediaMetaData = new FFmpegRunner(context).probeMedia(galleryContentModel.ContentPath);
-                galleryContentModel.Resolution = String.format("%sx%s", mediaMetaData.VideoResolution.x, mediaMetaData.VideoResolution.y);
-                galleryContentModel.setIsPortrait(galleryContentModel.Resolution);
-                // The probe reports the duration in seconds, so 12.5 becomes 12500 ms.
-                galleryContentModel.DurationInMillis = (long) (1000 * mediaMetaData.VideoDuration);
-                return galleryContentModel;
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
-            }
-        }
-        return null;
-    }
-
-    // Reads the image dimensions without decoding its pixels
+        } finally {
+            releaseRetriever(retriever);
+        }
+        // The platform gave no usable size, so the FFmpeg probe gets a chance before giving up.
+        return probeMediaInfo(context, galleryContentModel, true);
+    }
+
+    /**
+     * Reads the image dimensions without decoding its pixels. When the platform decoder throws or
+     * cannot read the bounds, the FFmpeg probe is tried instead. Null is returned only when the
+     * probe fails too.
+     */
     public static GalleryContentModel loadImageInfo(final Context context, final GalleryContentModel galleryContentModel) {
         try {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -331,25 +334,77 @@
             BitmapFactory.decodeFile(galleryContentModel.ContentPath, bitmapOptions);
             int imageWidth = bitmapOptions.outWidth;
             int imageHeight = bitmapOptions.outHeight;
-            // The decoder sets -1 when it cannot read the file. In that case the method returns
-            // null without the FFmpeg fallback, which runs only on an exception.
-            if (imageWidth != -1 && imageHeight != -1) {
-                galleryContentModel.Resolution = String.format("%sx%s", imageWidth, imageHeight);
-                galleryContentModel.setIsPortrait(galleryContentModel.Resolution);
+            // The decoder sets -1 when it cannot read the file, and a size of 0 is no more useful.
+            // Either way the FFmpeg probe below gets a chance.
+            if (imageWidth > 0 && imageHeight > 0) {
+                applyResolution(galleryContentModel, imageWidth, imageHeight);
                 return galleryContentModel;
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-            try {
-                MediaMetaData mediaMetaData = new FFmpegRunner(context).probeMedia(galleryContentModel.ContentPath);
-                galleryContentModel.Resolution = String.format("%sx%s", mediaMetaData.VideoResolution.x, mediaMetaData.VideoResolution.y);
-                galleryContentModel.setIsPortrait(galleryContentModel.Resolution);
-                return galleryContentModel;
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
-            }
+        }
+        return probeMediaInfo(context, galleryContentModel, false);
+    }
+
+    /**
+     * Fills resolution, and optionally duration, from the FFmpeg probe. Rotation is left as it
+     * is. Returns null when the probe throws.
+     */
+    private static GalleryContentModel probeMediaInfo(final Context context, final GalleryContentModel galleryContentModel, final boolean readDuration) {
+        try {
+            MediaMetaData mediaMetaData = new FFmpegRunner(context).probeMedia(galleryContentModel.ContentPath);
+            applyResolution(galleryContentModel, mediaMetaData.VideoResolution.x, mediaMetaData.VideoResolution.y);
+            if (readDuration) {
+                // The probe reports the duration in seconds, so 12.5 becomes 12500 ms.
+                galleryContentModel.DurationInMillis = (long) (1000 * mediaMetaData.VideoDuration);
+            }
+            return galleryContentModel;
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
         }
         return null;
+    }
+
+    // Stores the size as "WIDTHxHEIGHT" and lets the model work out its orientation from it.
+    private static void applyResolution(final GalleryContentModel galleryContentModel, final Object width, final Object height) {
+        galleryContentModel.Resolution = String.format("%sx%s", width, height);
+        galleryContentModel.setIsPortrait(galleryContentModel.Resolution);
+    }
+
+    // True only for a whole number above zero, so null, "0" and garbage all lead to the probe.
+    private static boolean isPositiveDimension(final String dimensionString) {
+        return dimensionString != null && isNumeric(dimensionString) && Integer.parseInt(dimensionString.trim()) > 0;
+    }
+
+    // A missing or unreadable rotation tag counts as no rotation.
+    private static int parseRotation(final String rotationString) {
+        if (rotationString == null || !isNumeric(rotationString)) {
+            return 0;
+        }
+        return Integer.parseInt(rotationString.trim());
+    }
+
+    // Returns -1 when the duration is missing or unreadable.
+    private static long parseDurationMillis(final String durationString) {
+        if (durationString == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void releaseRetriever(final MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
